On a fresh install, or before any location has been stored, the friends list header shows an empty time and an empty address next to the user's avatar. It looks broken rather than waiting. The header should show a short placeholder for each missing value until a location arrives. Real values should still appear exactly as they do now.

Today the header's two text rows are filled in two places. createHeaderView sets tv_time and tv_address straight from UserDataUtils.getUserLocTime() and getUserLocAddress() when the header is built. onUserEvent repeats the same two setText calls whenever an "rx_service_location_success" event comes in. Neither place looks at what it gets back. When nothing has been stored yet, which is probably an empty string on a first launch, both rows stay blank under the "my location" button. That lasts until the location service reports its first success, and if location never succeeds it stays blank for good.

The wanted behaviour is a placeholder per row: "暂无定位时间" when the time is empty and "暂无定位信息" when the address is empty. Because the same logic is needed at build time and at every location update, I move the filling into one method, showStoredLocation, and call it from both places. The alternative is to copy a pair of TextUtils.isEmpty ternaries into each spot. That would duplicate the placeholder wording, and the two paths would drift the first time someone edits one of them. TextUtils is already imported for the share-link check in onViewClicked, so nothing new is needed. I read the values into CharSequence locals. That works whatever string type the utility returns, and it is also what TextUtils.isEmpty and setText accept.

The two rows are judged independently. A stored time with an empty address shows the real time and the address placeholder. Non-empty values are passed through unchanged, so anyone who already has a stored location sees exactly what they see now. The onUserEvent branch keeps its condition, and the "rx_login_exaption" / "rx_refresh_home" reload below it is untouched. In createHeaderView the new call still runs after both views are looked up and before the header is returned and added to the adapter, so ordering does not change. The comment there claimed onUserEvent "fills it again". That is still true, but I reword it to name the shared method. showStoredLocation is public only to match the file's habit of public members. It is new, so no caller depends on it.

Two examples. First, on a first launch where getUserLocTime() and getUserLocAddress() both return "": the header currently shows two empty lines, and with the change it shows "暂无定位时间" and "暂无定位信息". Second, after a location success where the stored time is "10:32" and the address is some street text: both today and afterwards the header shows "10:32" and that text verbatim, because the placeholders only apply to empty values.

A test should open the list with no stored location and assert that the header's R.id.tv_time and R.id.tv_address carry the placeholder strings. It should then store a time and address, post "rx_service_location_success", and assert that the real values replace the placeholders. A third case, with only the time stored, pins down that the two rows fall back independently.

@@ -204,11 +204,23 @@
         avatar = headView.findViewById(R.id.img_mine);
         tv_time = headView.findViewById(R.id.tv_time);
         tv_address = headView.findViewById(R.id.tv_address);
-        // Filled from the stored location. onUserEvent fills it again after each location update.
-        tv_time.setText(UserDataUtils.getUserLocTime());
-        tv_address.setText(UserDataUtils.getUserLocAddress());
+        // Filled from the stored location. onUserEvent calls showStoredLocation again after each
+        // location update.
+        showStoredLocation();
         headView.findViewById(R.id.btn_my_location).setOnClickListener(view -> NavigationUtils.startActivity(context, TrackActivity.class));
         return headView;
+    }
+
+    /**
+     * Writes the stored location time and address into the header. A value that has not been
+     * stored yet is shown as a placeholder instead of leaving the row blank; each row falls back
+     * on its own.
+     */
+    public void showStoredLocation() {
+        CharSequence time = UserDataUtils.getUserLocTime();
+        CharSequence address = UserDataUtils.getUserLocAddress();
+        tv_time.setText(TextUtils.isEmpty(time) ? "暂无定位时间" : time);
+        tv_address.setText(TextUtils.isEmpty(address) ? "暂无定位信息" : address);
     }
 
     @Override
@@ -239,10 +251,10 @@
     @Override
     public void onUserEvent(UserEvent event) {
         super.onUserEvent(event);
-        // A location success event reads the stored time and address again into the header.
+        // A location success event reads the stored time and address again into the header,
+        // with placeholders for any value still missing.
         if (event.getType().equals("rx_service_location_success")) {
-            tv_time.setText(UserDataUtils.getUserLocTime());
-            tv_address.setText(UserDataUtils.getUserLocAddress());
+            showStoredLocation();
         }
         // A login exception or a home refresh event reloads the list from the server.
         if (event.getType().equals("rx_login_exaption") || event.getType().equals("rx_refresh_home")) {
